In the EXIF editor, one bad tag can damage the others. If the date cannot be parsed, or the aperture, flash or white balance tag is malformed, loading stops there. Saving then overwrites orientation, flash and white balance with zeros the user never chose. A missing date is replaced by the current time, and missing or unlisted flash and white balance values become real ones.

A bad or missing tag should affect only its own row. These rows should read "Unknown", and saving should leave the tag untouched unless the user picks a value. Otherwise just fixing a camera model can lose a photo's rotation.

The trouble starts in loadExifData, which fills all rows inside a single try block. The date comes first, then orientation, and aperture, flash and white balance follow further down. Anything thrown on the way lands in the one catch, which logs it and resets the calendar. Every row after the failing one is never reached, and its field keeps whatever it held before.

For orientation, flashIndex and whiteBalance, that earlier value is Java's default of zero. Zero isn't a neutral marker here: writeExifTags sets orientation, flash and white balance unconditionally, so a row that never loaded is saved as if the user had chosen its first entry. The load failure is only logged, and the damage happens later, when the user presses save after correcting something unrelated.

Take a photo with orientation 6 and a date tag that the parser rejects. Whether ExifDateParser throws or returns null, the present code ends up in the catch, because formatting a null date throws as well. orientation is still 0 at that point, so saving writes "0" and the rotation is gone. With the new code the date row reads "Unknown", loading goes on, orientation becomes 6, and saving writes "6" back.

Missing tags show a quieter version of the same fault. With no white balance tag, the present code sets whiteBalance to 0, shows "Auto" and writes "0" on save, which claims something the file never said. With no date tag, it displays the current time and then stores it as the photo's date. The text rows already have a better convention, since make, model and aperture show "Unknown" when there is nothing to show, and the comment on writeExifTags says such rows are skipped. I want the date and the three spinner rows to follow that convention.

Flash has its own twist. When the stored value isn't in FLASH_VALUES, the search loop ends with flashIndex equal to FLASH_VALUES.length, while the spinner is given position 0. If the spinner reports its initial selection, as it probably does once laid out, the listener replaces flashIndex with 0 and the unlisted value is overwritten on save. If it doesn't, FLASH_VALUES[flashIndex] runs past the end of the array, and the exception prevents saveAttributes from being reached at all.

That past-the-end index points to a simple representation. If each spinner gets one extra "Unknown" label after its real ones, the position equal to the number of real labels means unknown, and the field and the spinner always agree. The listeners need no change, because an initial callback just stores the same number again. On save, a position below the length is written and anything else is skipped. For white balance, with its two labels, unknown is position 2.

I considered remembering the loaded values and writing only those that differ. That handles untouched rows, but an unlisted flash value would still be displayed as the first entry, and the user could never choose that entry deliberately, since it would look unchanged. A visible "Unknown" entry is honest on screen and keeps every real choice available. Picking it on purpose means "leave this tag as the file has it", which is a sensible reading.

The initial state matters as much as the parsing. At the start of loadExifData I set the three positions to their unknown values and mark the date as not known, before the reader is opened. This covers the early return when getExifForReading gives null, and it also covers any unexpected exception that still reaches the outer catch. Rows that were never reached then stay unwritten instead of turning into zeros.

Then come the individual failure points. Flash and white balance can use getAttributeInt, which orientation already uses and which returns its default when a value is absent or isn't a number. A default of -1 falls outside both ranges. Aperture goes through parseRational, which throws on non-numeric parts, so a small formatter catches that and answers "Unknown". The same formatter handles a zero denominator: "28/0" currently divides as floats and displays "Infinity", whereas it should be "Unknown". "28/10" still gives "2.8", and text for which parseRational returns null is still shown as it is.

The date needs a flag, since a Calendar always holds some time. The flag becomes true when the tag parses or when the user confirms the dialog, and only then is the date tag written. The calendar keeps the current time otherwise, so the picker still opens somewhere reasonable. The reset in the catch has to go: if a later row failed unexpectedly after a valid date had loaded, the reset would swap that date for the current time while the flag still said it was known.

Orientation keeps its default of 0 when the tag is absent, so such an image still shows the first label and is saved with 0 as today. Only a value outside the nine labels becomes "Unknown". Today such a value is passed straight to the spinner as a position with no matching entry.

saveExif also hands the orientation to the media store, converted to degrees. Passing the unknown position there would be meaningless, so I read the tag back from the same ExifInterface after writeExifTags has run. When the user picked an orientation, that is the chosen value, and when the row was unknown it is what the file really contains. The time passed alongside still comes from the calendar, so an image with no known date gives the media store the current time exactly as it does now. Changing that would depend on how updateMediaStoreImage treats its arguments, which I would have to check separately, and the fault being fixed is in the file's own tags.

Nothing changes for the code that opens this screen. FinalActionsActivity and FinalActionsViewModel both start ExifActivity through an Intent, and neither the launch nor the extras are affected. parseRational is public, so its signature and results stay as they are, and the zero-denominator check belongs in the new formatter.

Tests should open an image with an unparseable date and orientation 6, save it without touching anything, and check that orientation is still 6 and the date tag is unchanged. Similar cases should cover an unlisted flash value, a missing white balance tag and a malformed aperture, each confirming that the remaining rows load. One more should pick a date on an image that has none and check that it is written, because that path relies on the dialog marking the date as known.

@@ -96,15 +96,24 @@
      */
     private Calendar calendar;
     /**
-     * The stored orientation is the raw EXIF integer when loaded, but the spinner's listener
-     * overwrites it with the selected position, and that value is what gets written.
+     * True once the calendar holds a date read from the file or picked in the dialog. While it is
+     * false, the calendar holds the current time and the date tag is not written.
+     */
+    private boolean dateKnown;
+    /**
+     * Selected spinner position, which is also the EXIF value. A position equal to
+     * orientationNames.length is the "Unknown" entry, and the tag is then not written.
      */
     private int orientation;
     private String[] orientationNames;
+    /**
+     * Selected spinner position, which is also the EXIF value. EXPOSURE_MODES.length stands for
+     * "Unknown" in the same way.
+     */
     private int whiteBalance;
     /**
      * Position in FLASH_VALUES; writeExifTags looks up FLASH_VALUES[flashIndex] to get the tag
-     * value.
+     * value. FLASH_VALUES.length stands for "Unknown" in the same way.
      */
     private int flashIndex;
 
@@ -128,38 +137,43 @@
             new ActivityResultContracts.StartIntentSenderForResult(), this::onIntentSenderResult);
 
     /**
-     * Fills every row from the file. Any exception stops the fill at that point, leaving later
-     * rows unset, and only resets the calendar to now.
+     * Fills every row from the file. A tag that is missing or cannot be parsed only affects its
+     * own row. Any other exception stops the fill at that point; the date and the spinner choices
+     * that were not reached stay unknown, so saving does not write them.
      */
     private void loadExifData() {
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, orientationNames);
-
-        ArrayAdapter<String> flashAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, FLASH_DESCRIPTIONS);
-        ArrayAdapter<String> whiteBalanceAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, EXPOSURE_MODES);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, withUnknown(orientationNames));
+
+        ArrayAdapter<String> flashAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, withUnknown(FLASH_DESCRIPTIONS));
+        ArrayAdapter<String> whiteBalanceAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, withUnknown(EXPOSURE_MODES));
+
+        // Everything counts as unknown until it has been read, so an early exit below cannot turn
+        // default zeros into tag values on save.
+        dateKnown = false;
+        orientation = orientationNames.length;
+        flashIndex = FLASH_VALUES.length;
+        whiteBalance = EXPOSURE_MODES.length;
 
         try {
-            Date fileDate;
             // A null reader means nothing can be shown; the rows keep their empty state and the
             // calendar keeps the time set in onCreate.
             ExifInterface exif = FileIOTools.getExifForReading(filePath, fileUri);
             if (exif == null) {
                 return;
             }
-            String fileDateStr = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (fileDateStr != null) {
-                // Slashes become colons before parsing, so a date written as "2020/01/02 10:00:00"
-                // is parsed as "2020:01:02 10:00:00".
-                fileDate = ExifDateParser.parse(fileDateStr.replace("/", ":"));
+            Date fileDate = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            if (fileDate != null) {
+                dateView.setValue(DATE_FORMAT.format(fileDate));
+                calendar.setTime(fileDate);
+                dateKnown = true;
             } else {
-                // With no date tag, the current time is shown, and it is written on save.
-                fileDate = new Date(System.currentTimeMillis());
-            }
-            dateView.setValue(DATE_FORMAT.format(fileDate));
-            calendar.setTime(fileDate);
+                // The calendar keeps the current time, so the date dialog starts there.
+                dateView.setValue("Unknown");
+            }
 
             // The EXIF value is used directly as the spinner position, with 0 when the tag is
-            // absent.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // absent and "Unknown" when the value has no label.
+            orientation = positionOrUnknown(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0), orientationNames);
             orientationView.setSpinnerAdapter(spinnerAdapter, orientation);
             // Each listener only copies the selected position into its field. Nothing is written
             // until save.
@@ -186,18 +200,7 @@
             }
             modelView.setValue(model);
 
-            String aperture = exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
-            int[] val;
-            if (aperture != null) {
-                val = parseRational(aperture);
-                if (val == null) {
-                    apertureView.setValue(aperture);
-                } else {
-                    apertureView.setValue(Float.toString((float) val[0] / (float) val[1]));
-                }
-            } else {
-                apertureView.setValue("Unknown");
-            }
+            apertureView.setValue(formatAperture(exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE)));
 
             String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
             if (exposureTime != null) {
@@ -212,14 +215,11 @@
             }
             isoView.setValue(iso);
 
-            String flashStr = exif.getAttribute(ExifInterface.TAG_FLASH);
-            int flash = 0;
-            if (flashStr != null) {
-                // A non-numeric flash tag throws here, and the catch ends the load.
-                flash = Integer.parseInt(flashStr);
-            }
+            // -1 is not a listed flash value, so a missing or non-numeric tag finds no match.
+            int flash = exif.getAttributeInt(ExifInterface.TAG_FLASH, -1);
             // Linear search for the stored flash value. For example, flash 16 gives flashIndex 8.
-            // With no match, the loop ends with flashIndex equal to FLASH_VALUES.length.
+            // With no match, the loop ends with flashIndex equal to FLASH_VALUES.length, which is
+            // the position of the "Unknown" entry.
             flashIndex = 0;
             for (int val1 : FLASH_VALUES) {
                 if (val1 == flash) {
@@ -229,9 +229,7 @@
             }
 
 
-            // An unmatched flash value shows the first entry, but flashIndex itself keeps the
-            // value from the loop until the user picks an item.
-            flashView.setSpinnerAdapter(flashAdapter, flashIndex >= FLASH_VALUES.length ? 0 : flashIndex);
+            flashView.setSpinnerAdapter(flashAdapter, flashIndex);
             flashView.setSpinnerOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -253,10 +251,9 @@
                 focalLengthView.setValue("Unknown");
             }
 
-            String wb = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
-            // The white-balance tag value is used as the position in EXPOSURE_MODES, with 0 when
-            // it is absent.
-            whiteBalance = wb != null ? Integer.parseInt(wb) : 0;
+            // The white-balance tag value is used as the position in EXPOSURE_MODES. A missing,
+            // non-numeric or unlisted value selects "Unknown".
+            whiteBalance = positionOrUnknown(exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1), EXPOSURE_MODES);
             whiteBalanceView.setSpinnerAdapter(whiteBalanceAdapter, whiteBalance);
             whiteBalanceView.setSpinnerOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -270,8 +267,60 @@
             });
         } catch (Exception e) {
             Logger2.logError(e);
-            // Keeps the date dialog usable after a failed read by starting it at the current time.
-            calendar.setTime(new Date(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the labels followed by an "Unknown" entry, whose position is labels.length.
+     */
+    private static String[] withUnknown(String[] labels) {
+        String[] result = new String[labels.length + 1];
+        System.arraycopy(labels, 0, result, 0, labels.length);
+        result[labels.length] = "Unknown";
+        return result;
+    }
+
+    /**
+     * Returns value when it is a position in labels, otherwise the position of the "Unknown" entry.
+     */
+    private static int positionOrUnknown(int value, String[] labels) {
+        return value >= 0 && value < labels.length ? value : labels.length;
+    }
+
+    /**
+     * Returns null when the date tag is missing or cannot be parsed.
+     */
+    private static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Slashes become colons before parsing, so a date written as "2020/01/02 10:00:00"
+            // is parsed as "2020:01:02 10:00:00".
+            return ExifDateParser.parse(value.replace("/", ":"));
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the aperture as a decimal number, or "Unknown" when the tag is missing, malformed or
+     * has a zero denominator.
+     */
+    private static String formatAperture(String aperture) {
+        if (aperture == null) {
+            return "Unknown";
+        }
+        try {
+            int[] val = parseRational(aperture);
+            if (val == null) {
+                return aperture;
+            }
+            return val[1] != 0 ? Float.toString((float) val[0] / (float) val[1]) : "Unknown";
+        } catch (NumberFormatException e) {
+            Logger2.logError(e);
+            return "Unknown";
         }
     }
 
@@ -312,6 +361,7 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        dateKnown = true;
         dateView.setValue(DATE_FORMAT.format(calendar.getTime()));
     }
 
@@ -342,9 +392,11 @@
                 FileDescriptor fd = pfd.getFileDescriptor();
                 ExifInterface exif = new ExifInterface(fd);
                 writeExifTags(exif);
-                // Passes the orientation converted to degrees and the edited time to the media
-                // store, so its record matches the new tags.
-                FileUtils.updateMediaStoreImage(this, Uri.parse(fileUri), BitmapUtils.exifOrientationToDegrees(orientation), calendar.getTimeInMillis());
+                // Passes the orientation converted to degrees and the calendar time to the media
+                // store. The orientation is read back from the tags, so the record matches the
+                // file even when the row is "Unknown" and the tag was not written.
+                int savedOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                FileUtils.updateMediaStoreImage(this, Uri.parse(fileUri), BitmapUtils.exifOrientationToDegrees(savedOrientation), calendar.getTimeInMillis());
                 finish();
             }
         } catch (Exception e) {
@@ -365,13 +417,17 @@
     /**
      * Writes the edited values to the exif metadata.
      * Make, Model, Aperture, Iso, Exposure and Focal Length are skipped when empty or "Unknown".
+     * Date, Orientation, Flash and White Balance are skipped when unknown, so the file keeps
+     * whatever it had for them.
      */
     private void writeExifTags(ExifInterface exif) throws IOException {
-        // The date is written in the EXIF "yyyy:MM:dd HH:mm:ss" form.
-        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(calendar.getTime()));
-        // The orientation, flash and white-balance values are always written, even when the user
-        // did not change them.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        if (dateKnown) {
+            // The date is written in the EXIF "yyyy:MM:dd HH:mm:ss" form.
+            exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(calendar.getTime()));
+        }
+        if (orientation < orientationNames.length) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        }
 
         writeStringTag(exif, ExifInterface.TAG_MAKE, makeView);
         writeStringTag(exif, ExifInterface.TAG_MODEL, modelView);
@@ -382,9 +438,14 @@
         writeStringTag(exif, ExifInterface.TAG_EXPOSURE_TIME, exposureView);
         writeRationalTag(exif, ExifInterface.TAG_FOCAL_LENGTH, focalLengthView, FOCAL_LENGTH_SCALE);
 
-        // Converts the spinner position back to the stored EXIF value through the parallel array.
-        exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(FLASH_VALUES[flashIndex]));
-        exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, String.valueOf(whiteBalance));
+        if (flashIndex < FLASH_VALUES.length) {
+            // Converts the spinner position back to the stored EXIF value through the parallel
+            // array.
+            exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(FLASH_VALUES[flashIndex]));
+        }
+        if (whiteBalance < EXPOSURE_MODES.length) {
+            exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, String.valueOf(whiteBalance));
+        }
 
         exif.saveAttributes();
     }
@@ -550,11 +611,12 @@
         };
 
         // Used as the labels for the white-balance spinner; the selected position is the value
-        // written to the tag.
+        // written to the tag, except for the "Unknown" entry that loadExifData appends.
         EXPOSURE_MODES = new String[] {"Auto", "Manual"};
 
         Resources resources = getResources();
-        // Nine labels, so spinner positions 0 to 8. An orientation tag value above 8 has no label.
+        // Nine labels for the orientation values 0 to 8. Any other value is shown as the "Unknown"
+        // entry that loadExifData appends at position 9.
         orientationNames = new String[]{
                 resources.getString(R.string.do_not_rotate),
                 resources.getString(R.string.rotate_flip_vertical),
